The skill test in the items suite can pass for the wrong reasons. Its level-cap check ends in the same state if the first point press is lost and the second accepted. Its low-mp check also passes if the hotkey was never bound. Both refusals should be proven real.

In skillsNeedMpAndKeepToTheLevelCap the test gives the hero 3 skill points, presses 5 twice on the skills page, and then checks that the skill is at level 1 with 2 points left. It reads this as the second press being refused at the cap. But the same end state comes out if the first press is dropped and the second spends the point. Either way one point is spent and the level is 1. So the check does not show that the cap refuses anything. The fix is to check the level and the points right after the first press: level 1 and 2 points. If the second press then leaves those values alone, the refusal is real.

The low-mp half has the same kind of hole. With mp at 5, pressing 0 and ticking once is expected to leave mp at 5 and the hero in state 0. That also holds if Game.assignHotkey(2048, ...) never put the skill on key 0, or if key 0 does nothing at all. I could check the hotkey table directly, but that ties the test to how bindings are stored. A behavioural check is better and follows the star-key test's own pattern. After the refusal, top mp up above the cost and press 0 again. The skill must now start, with the hero in state 17 (the state the first skill names, as the panel test already asserts) and the cost taken from mp.

A refused drink in the star-key test raises a dialog that needs ticks(25) to clear, and a refused skill probably does the same. So I wait 25 ticks and assert there is no dialog before the second press. That keeps a leftover dialog from swallowing the key. I set mp to mpCost + 5 rather than exactly mpCost, so the test does not depend on whether the game accepts mp equal to the cost. For example, with a cost of 20 the hero has 25 mp and should end with 5 and state 17. Today that part is never exercised.

No existing assertion is loosened or removed. Both additions only make the two refusals in this test meaningful.

@@ -92,6 +92,10 @@
       Game.skillPoints = 3;
       Game.instance().panel.open(1, null);
       press(Canvas.KEY_NUM5);
+      // The first 5 must already raise the skill, or the checks below could not tell a refused
+      // second press from a lost first one.
+      assertEquals(1, Game.skills[0].level);
+      assertEquals(2, Game.skillPoints);
       press(Canvas.KEY_NUM5);
       // The second 5 is refused at the level cap, so only one of the three points is spent.
       assertEquals(1, Game.skills[0].level);
@@ -104,5 +108,14 @@
       ticks(1);
       assertEquals(5, Actor.hero.mp);
       assertEquals(0, Actor.hero.state);
+      // Once the refusal has cleared, enough mp must let the same hotkey start the skill, so the
+      // refusal above comes from the mp check and not from an unbound hotkey.
+      ticks(25);
+      assertNull(dialog());
+      Actor.hero.mp = Game.skills[0].mpCost + 5;
+      press(Canvas.KEY_NUM0);
+      ticks(1);
+      assertEquals(17, Actor.hero.state);
+      assertEquals(5, Actor.hero.mp);
    }
 }
